The learning-mode prompts on the remote screen can be left in a stale state. If the user opens the learn guide, or the "needs learning" guide, and then leaves the screen and comes back, the prompt is still open over the hidden key pad. The learn key can also still show its "on" image although learning was switched off on return. When one prompt opens while the other is showing, closing one leaves the other on top of the keys. Returning to the screen, or closing a prompt, should always give the plain key pad with the learn key showing its real state.

Right now onResume only touches the two flags. It sets activeLearn to false and calls setStatus only when activeLearn was true, and it clears passiveLearn. It never touches guideSRL, guideFRL or mainLL. The intent, stated by the comment "如果学习开启则关闭", is that coming back to the screen leaves learning mode. The views do not follow the flags, though.

The first stale case comes from learncontrol. When learning is off and noticeNomore is false, it switches olearnBT to other_learn_on before the user confirms anything, shows guideSRL and hides mainLL. Suppose the activity pauses there and resumes. activeLearn is still false, so onResume skips setStatus. The user comes back to guideSRL over a hidden key pad, and the learn key shows "on" while learning is off. If they then confirm, activeLearn becomes true, so leaving the screen did not really cancel anything. The passive prompt behaves the same way. With guideFRL visible, onResume clears passiveLearn, but the prompt stays up. Its confirm handler sets passiveLearn back to true and calls actionButton with BEGIN_LEARN.

The second stale case is two prompts at once. needLearn is reached from a server reply, so its dialog can come up after the user has already tapped the learn key and opened guideSRL. Confirming the dialog sets passiveLearn and calls goGuide, which shows guideFRL as well. Each prompt's handlers set mainLL visible and hide only their own layout. Confirming guideFRL therefore brings back mainLL while guideSRL stays visible on top of it.

I want one place that puts the screen back to the key pad. A small private closeGuide hides both guideSRL and guideFRL and shows mainLL. onResume calls it. It also clears both flags unconditionally and always calls setStatus, so the learn key image is recomputed from activeLearn instead of only when activeLearn happened to be true. The four prompt handlers (cannelfBT, confirmfBT, confirmBT, cannelBT) call closeGuide in place of their two visibility lines. Apart from that, every flag assignment, the olearnBT reset in the active cancel handler, and the BEGIN_LEARN call in the passive confirm handler stay where they are.

One alternative is to keep each handler hiding only its own layout and make showing one prompt hide the other. That would silently drop a pending choice, and it would still leave olearnBT in the "on" image when guideSRL is swapped away. Another is to leave the handlers alone and only fix onResume. That leaves the layered case broken. Closing both prompts whenever either one is answered is the simplest rule that always ends on the key pad.

There is one edge in the layered case. If the user cancels guideSRL while guideFRL was also up, both close but passiveLearn stays true. The next key tap then runs goGuide, which shows guideFRL again. The caller still sends the CONTROL_DEVICE command right after, and actionButton clears passiveLearn. So the passive offer is simply repeated once, the same way goGuide already behaves whenever passiveLearn is set. That is no worse than leaving a prompt stuck on screen. onResume also runs on the first start. There, closeGuide and setStatus should only restate the starting state, since both guides are probably hidden in the layout (they are only ever shown through setVisibility) and other_learn is probably the key's initial image. That still needs a quick look at device_remote_other.

Example one. The user taps the learn key with noticeNomore false, then pauses and resumes. Today guideSRL is VISIBLE, mainLL is GONE and olearnBT shows other_learn_on, with activeLearn false. With the change, guideSRL and guideFRL are GONE, mainLL is VISIBLE, and setStatus sets other_learn. Example two. guideSRL is open and the needLearn dialog is confirmed, so guideFRL opens too, then the user confirms guideFRL. Today mainLL and guideSRL are both VISIBLE. With the change, both guides are GONE, mainLL is VISIBLE, and BEGIN_LEARN is still sent for that key.

A test should open guideSRL, drive the activity through pause and resume, and then check three things: guideSRL and guideFRL are GONE, mainLL is VISIBLE, and olearnBT carries other_learn. A second case should open both prompts, answer the passive one, and check that neither guide remains visible.

@@ -212,9 +212,8 @@
 				cannelfBT.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 显示主界面
-						mainLL.setVisibility(View.VISIBLE);
-						guideFRL.setVisibility(View.GONE);
+						// 关闭引导界面, 显示主界面
+						closeGuide();
 						// Clearing the flag makes the next tap of a key a plain control command
 						// again.
 						passiveLearn = false;
@@ -224,9 +223,8 @@
 				confirmfBT.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// 显示主界面
-						mainLL.setVisibility(View.VISIBLE);
-						guideFRL.setVisibility(View.GONE);
+						// 关闭引导界面, 显示主界面
+						closeGuide();
 						// 开启被动学习状态
 						passiveLearn = true;
 						//学习状态
@@ -389,9 +387,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// 显示主界面
-						mainLL.setVisibility(View.VISIBLE);
-						guideSRL.setVisibility(View.GONE);
+						// 关闭引导界面, 显示主界面
+						closeGuide();
 						//开启学习
 						activeLearn = true;
 					}
@@ -401,9 +398,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// 显示主界面
-						mainLL.setVisibility(View.VISIBLE);
-						guideSRL.setVisibility(View.GONE);
+						// 关闭引导界面, 显示主界面
+						closeGuide();
 
 						activeLearn = false;
 						olearnBT.setBackgroundResource(R.drawable.other_learn);
@@ -505,17 +501,27 @@
 		return params;
 	}
 
+	/**
+	 * 关闭学习引导界面, 显示主界面
+	 */
+	private void closeGuide() {
+		// Both prompts are hidden, so a prompt opened while the other was showing is not left
+		// over the main screen.
+		guideSRL.setVisibility(View.GONE);
+		guideFRL.setVisibility(View.GONE);
+		mainLL.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 如果学习开启则关闭
-		if (activeLearn) {
-			activeLearn = false;
-			setStatus();
-		}
+		// 关闭学习
+		activeLearn = false;
 		//被动学习设置为false
-		if(passiveLearn){
-			passiveLearn=false;
-		}
+		passiveLearn = false;
+		// An unanswered learning prompt is closed, and the learn key image is recomputed because
+		// learncontrol may have shown the on image before the user confirmed.
+		closeGuide();
+		setStatus();
 	}
 }
